WiFi workplace detection gets confused when more than one workplace network is nearby, or when a network briefly disappears from a scan. Today the first matching access point in the scan list decides the workplace, not the strongest one. Walking straight from one workplace's WiFi into another's reports neither the exit nor the new entry. And a single scan that misses the access point, followed by one that sees it again, reports a second "enter" for a stay that never ended. Detection should follow the strongest workplace signal, report workplace changes properly, and treat short drop-outs as one continuous stay.

The receiver handles `SCAN_RESULTS_AVAILABLE_ACTION` with a nested loop. It runs over the scan results in the order the system returns them and, for each one, over the workplaces in list order. The first scan result whose BSSID appears in any workplace's `mWIFIAccessPoints` wins. The loop writes `mDetectedWorkplace`, persists it and stops. Signal strength plays no part; only the position of the matching access point in the scan list does. Scan order is not a useful ranking. With two workplaces in reach, the one that happens to come first in the list is chosen even when its access point is barely audible.

The transition bookkeeping has two further gaps. Both come from `mDetectedTransition` carrying only "entered" or "exited", with no memory of which workplace was entered or whether an exit is still pending. First, when the state is already `LOCATION_TRANSITION_ENTER` and a later scan matches a different workplace, the old code quietly overwrites `mDetectedWorkplace`. No exit is reported for the first workplace and no enter for the second. `Location` keeps believing the user is at the old workplace until much later, when the eventual exit alarm reports an exit for the new index instead.

Second, the delayed exit is only half a debounce. An out-of-range scan sets the state to `LOCATION_TRANSITION_EXIT` and schedules the alarm `EVENT_DELAY` minutes ahead. If the very next scan sees the workplace again, the state differs from ENTER, so `onLocationTransition(LOCATION_TRANSITION_ENTER, ...)` is called a second time. The alarm is not cancelled. It only becomes harmless because the handler checks `!mIsInRange`. The delay therefore protects against a false exit but not against a duplicate enter, so `Location` sees enter, enter for one uninterrupted stay.

Selection by signal strength fits the data the scan already gives. I keep the best match seen so far in locals, `strongestWorkplace` and `strongestLevel`, and skip any scan result whose `level` is not greater than the current best once a match exists. `mIsInRange` still becomes true exactly when some result matched. On equal levels the earlier scan result is kept, and within one BSSID the first workplace in list order still owns it, so ties resolve the way they did before. The BSSID-to-workplace lookup moves into a small `findWorkplace` helper that returns the index or -1. That keeps the outer loop readable and still uses `Workplace` as the old loop did.

I considered keeping the first-match rule and only fixing the transitions, but that leaves the wrong workplace picked when two overlap, and overlap is exactly the case where switching matters. I also considered a configurable minimum signal level. That would need a new preference and would change stored settings, which is a separate decision. Plain "strongest wins" needs no new setting.

The loop no longer writes `mDetectedWorkplace` as it runs. That is the key structural change: the previous workplace has to survive until the in-range branch has compared it with the new candidate. The store and the `storePreference("Wifi.LocationWorkplace", ...)` call move into the in-range branch, after the comparison. The stored key and value format stay the same. Only the moment of writing moves, and it is still written on every in-range scan.

To tell a real pending exit from a stale state I add a `mIsExitPending` field. It is set right after `mAlarmManager.set` in `scheduleAlarmDelayed`, and cleared at the end of `cancelScheduledAlarm`. Because `scheduleAlarmDelayed` cancels first and then sets, the flag ends up true after scheduling. `stopDetection` already goes through `cancelScheduledAlarm`, so stopping clears it without further changes. When the exit alarm intent arrives, the flag is cleared before the existing `!mIsInRange` check, since the alarm has fired either way.

A `hasOpenWorkplace` helper answers whether some workplace was entered and its exit is not yet reported. That holds when the state is ENTER or an exit is pending, and `mDetectedWorkplace` lies within `0` to `mWorkplaces.size() - 1`. The bounds check matters because the persisted index may come from an earlier run. In the in-range branch, if the strongest workplace differs from `mDetectedWorkplace` and `hasOpenWorkplace()` is true, I report `LOCATION_TRANSITION_EXIT` for the old workplace at once, with delay 0 because the change is observed now. I then reset the state to -1 so the existing ENTER block reports the new one.

Otherwise, if an exit is pending and the strongest workplace is the same one, the stay simply continues. I set the state back to ENTER so no second enter goes out. In both cases a still pending alarm is cancelled while in range. The out-of-range branch and the exit alarm logic otherwise stay as they are.

Example one: workplace 0 owns BSSID aa and workplace 1 owns bb, and a scan returns aa at level -85 followed by bb at -50. The old lines pick workplace 0, because aa comes first. The new lines take aa as the first match, then replace it with bb because -50 is greater than -85, and report entering workplace 1. If both had -60, workplace 0 would win as before.

Example two: ENTER for workplace 0 has been reported, and the next scan shows only bb. The old lines set `mDetectedWorkplace` to 1 and do nothing else, because the state is already ENTER. The new lines see 1 differing from 0 with an open workplace. They call `onLocationTransition(LOCATION_TRANSITION_EXIT, 0, workplace 0)`, reset the state, store 1 and report ENTER for workplace 1. Example three: after ENTER for workplace 0, an empty scan schedules the exit, and the next scan sees aa again. The old lines report a second ENTER. The new lines cancel the alarm, restore the ENTER state and report nothing.

Edge cases. After a restart, `mDetectedTransition` is -1 and `mIsExitPending` is false, so a persisted index alone does not count as open. The first in-range scan then reports ENTER just as today. An out-of-range scan right after a restart still schedules the alarm as before, and that alarm can still report an exit for the persisted index. If a different workplace shows up while that alarm is pending, the exit is now reported immediately instead of being dropped, which is what the alarm would have done a minute later anyway.

One behavioural consequence to accept: two workplaces whose access points sit at nearly the same level can now alternate between scans and produce exit/enter pairs. That is the honest reading of "strongest wins". The old code avoided it only by ignoring the second workplace entirely. The comment at the ENTER call that explains why `mDetectedWorkplace` is a valid index must change, because the index now comes from `strongestWorkplace` rather than from the loop.

A test should pin down the strongest-level choice and the tie order, the immediate exit plus enter on a direct switch with delay 0 for the exit, and the absence of a second enter when the same workplace returns before the alarm fires. It should also check that the exit alarm is cancelled in that case, that `stopDetection` leaves no pending state behind, and that a persisted but out-of-range index never reaches `mWorkplaces.get`.

@@ -36,6 +36,9 @@
 	
 	// Keep track of the WiFi workplace detected for detecting OUT_OF_RANGE transition
 	private int mDetectedWorkplace;
+	
+	// True while the delayed exit alarm is scheduled and has neither fired nor been cancelled
+	private boolean mIsExitPending;
 
 	/**
 	 * Constructor. Restores the last detected workplace.
@@ -122,40 +125,29 @@
 			
 			// Get scan results
 			String detectedSsid = "", detectedBssid = "";
+			int strongestWorkplace = -1;
+			int strongestLevel = Integer.MIN_VALUE;
 			List<ScanResult> scanResults = mWifiManager.getScanResults(); 
 			if (null != scanResults)
 			{
-				// Loop over all scan results 
+				// Loop over all scan results, the workplace access point with the strongest
+				// signal wins. On equal signal levels the earlier scan result is kept.
 				for (ScanResult scanResult : scanResults)
 				{
-					// Inside a workplace?
-					if (!mIsInRange)
+					// Not stronger than the best match so far?
+					if (mIsInRange && (scanResult.level <= strongestLevel))
+						continue;
+					
+					// Access point of a workplace?
+					int workplaceIndex = findWorkplace(scanResult.BSSID);
+					if (workplaceIndex > -1)
 					{
-						// Loop over all workplaces till in range
-						for (int workplaceIndex = 0; workplaceIndex < mWorkplaces.size(); workplaceIndex ++)
-						{
-							// Check if in range
-							Workplace workplace = mWorkplaces.get(workplaceIndex);
-							// The first scan result whose BSSID belongs to any workplace wins, and
-							// workplaces are tried in list order.
-							if (workplace.mWIFIAccessPoints.containsKey(scanResult.BSSID))
-							{
-								// Found, store and exit loop
-								mDetectedWorkplace = workplaceIndex;
-								// The index is persisted so an exit can still be reported for this
-								// workplace after the service is recreated.
-								PreferenceProvider.storePreference("Wifi.LocationWorkplace", mDetectedWorkplace);
-								
-								detectedSsid = scanResult.SSID;
-								detectedBssid = scanResult.BSSID;
-								mIsInRange = true;
-								break;
-							}
-						}
-
-					} else {
-						// Already in range, exit loop 
-						break;
+						// Best match so far, remember it
+						strongestWorkplace = workplaceIndex;
+						strongestLevel = scanResult.level;
+						detectedSsid = scanResult.SSID;
+						detectedBssid = scanResult.BSSID;
+						mIsInRange = true;
 					}
 				}				
 			}
@@ -166,6 +158,31 @@
 				// Debug
 				Log.d(LOG_TAG, "Wifi in Range");
 				
+				// Moved from one workplace straight into another one?
+				if ((strongestWorkplace != mDetectedWorkplace) && hasOpenWorkplace())
+				{
+					// Report the exit of the old workplace right away, the new one is entered below
+					Log.d(LOG_TAG, "Wifi.LOCATION_TRANSITION_EXIT");
+					mLocation.onLocationTransition(Location.LOCATION_TRANSITION_EXIT, 0, mWorkplaces.get(mDetectedWorkplace));
+					mDetectedTransition = -1;
+				}
+				// Back at the same workplace before its delayed exit was reported?
+				else if (mIsExitPending && (strongestWorkplace == mDetectedWorkplace))
+				{
+					// The stay continues, no new enter is reported
+					Log.d(LOG_TAG, "Wifi exit cancelled");
+					mDetectedTransition = Location.LOCATION_TRANSITION_ENTER;
+				}
+				
+				// While in range no delayed exit may fire
+				if (mIsExitPending)
+					cancelScheduledAlarm();
+				
+				// Store the workplace. The index is persisted so an exit can still be reported
+				// for this workplace after the service is recreated.
+				mDetectedWorkplace = strongestWorkplace;
+				PreferenceProvider.storePreference("Wifi.LocationWorkplace", mDetectedWorkplace);
+				
 				// Transition happened?
 				if (Location.LOCATION_TRANSITION_ENTER != mDetectedTransition)
 				{
@@ -174,7 +191,7 @@
 					// Inform location about entering the workplace
 					EventLog.log(mContext.getString(R.string.event_wifi_inrange), String.format(mContext.getString(R.string.event_wifi_inrange_summary), detectedSsid, detectedBssid), R.drawable.ic_event_wifi_32);
 					// mDetectedWorkplace is a valid index here, because mIsInRange is only set
-					// true in the same step that stores the index of the matching workplace.
+					// true together with strongestWorkplace, which was just stored in it.
 					mLocation.onLocationTransition(Location.LOCATION_TRANSITION_ENTER, 0, mWorkplaces.get(mDetectedWorkplace));
 				}
 				
@@ -194,7 +211,11 @@
 			}			
 		}
 		
-		// Wifi Alarm?
+		// The exit alarm has fired, so no exit is pending anymore
+		if (LOCATION_WIFI_EXIT_ACTION.equals(intent.getAction()))
+			mIsExitPending = false;
+		
+		// Wifi Alarm while out of range?
 		if (LOCATION_WIFI_EXIT_ACTION.equals(intent.getAction()) && !mIsInRange)
 		{
 	    	// Check if we had a workplace
@@ -232,6 +253,9 @@
 	    
 	    // Wakeup device to fire alarm!
 	    mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime().getTime(), operation);
+	    
+	    // Remember the pending exit until it fires or is cancelled
+	    mIsExitPending = true;
 	}
 	
 	/**
@@ -247,5 +271,37 @@
 
 	    // And cancel
 	    mAlarmManager.cancel(operation);
+	    
+	    // No exit pending anymore
+	    mIsExitPending = false;
+	}
+	
+	/**
+	 * Finds the workplace an access point belongs to
+	 * @param bssid	The BSSID of the access point
+	 * @return The index of the first workplace in list order with this BSSID, or -1
+	 */
+	private int findWorkplace(String bssid)
+	{
+		// Loop over all workplaces in list order
+		for (int workplaceIndex = 0; workplaceIndex < mWorkplaces.size(); workplaceIndex ++)
+		{
+			Workplace workplace = mWorkplaces.get(workplaceIndex);
+			if (workplace.mWIFIAccessPoints.containsKey(bssid))
+				return workplaceIndex;
+		}
+		
+		// Not a workplace access point
+		return -1;
+	}
+	
+	/**
+	 * Checks if a workplace was entered and its exit is not reported yet
+	 * @return True if the detected workplace still waits for its exit transition
+	 */
+	private boolean hasOpenWorkplace()
+	{
+		return ((Location.LOCATION_TRANSITION_ENTER == mDetectedTransition) || mIsExitPending)
+			&& (mDetectedWorkplace > -1) && (mDetectedWorkplace < mWorkplaces.size());
 	}
 }
